Tapping a row in the signs list opens a page whose title still carries the row number, for example "1. Warning signs". The file's own description says the title should be the entry's text. The trimming meant to clean the title also misses any whitespace at the start of an entry, because the number sits in front of it.

The page title should be just the entry's text without surrounding whitespace. Rows should stay numbered, but show that same cleaned text after the number. Row order, images, the limit of eight and the opened page names must stay as they are.

The header comment says that a click opens ShowHttpPagesForm with the entry's text as title, but the code does something else. The loop in onCreate builds each NamedCount from (i + 1), ". " and the array entry, so the name is a row label rather than the entry's text. The click handler then reads that name back, trims it and sends it as the "title" extra. The number that only makes sense inside the list therefore travels to the next screen.

The trim in the click handler suffers from the same cause. It removes characters up to the space from both ends, but the string it receives always starts with a digit, so it can never strip anything at the front. Whitespace at the start of an entry ends up in the middle of the label, after ". ", where the trim does not reach. Only the trailing side works. The row itself is not trimmed at all, because the trimming happens only on a click.

Take an array whose first entry is "Warning signs" and whose second is "  Road signs ", with two leading spaces and one trailing. Today the first click sends the title "1. Warning signs", and the second sends "2. Road signs", with three spaces after the dot. With the change, the titles are "Warning signs" and "Road signs", and the rows read "1. Warning signs" and "2. Road signs". The page names are still znak1.html and znak2.html, since they come from the position alone. String resources usually lose plain padding when they are built, so the second case probably needs quoted or escaped whitespace to occur, whereas the number in the title affects every row.

I could cut the prefix off the name in the click handler, for instance by taking everything after the first ". ". That would make the handler depend on how the label is formatted, and it would break quietly if the label ever changed. Looking the entry up again in the string array on each click would avoid the parsing, but the trimming would then have to be done in two places to keep row and title consistent. I prefer to clean the entries once in onCreate, keep them in a field next to list, and build the labels from them. NamedCount can stay untouched, because SignsAdapter only needs the label and the image.

The two collections have to stay aligned, as the click position indexes both. I get that by filling list from the cleaned titles in a single pass, so each title produces exactly one row at the same index. Taking at most numberOfDrawableIds entries gives the same bound that length computes now: ten strings still give eight rows, and five still give five. The image array is therefore still never indexed past its end, and the separate length value is no longer needed. The comment about the count has to describe the new form, and the header should say plainly that the title leaves out the number.

One edge case does change visibly. An entry made only of whitespace currently yields a title such as "3.", and it will now yield an empty title, while its row still shows the number. I do not skip such entries, because dropping one would shift every later row against its image and its page name. A blank entry is a mistake in the resource and is better corrected there. I keep the same trim predicate, so control characters are still removed and a non-breaking space is still left alone. ShowHttpPagesForm probably only displays the title, but it is worth checking that nothing there relies on the leading number.

A test should click the first and the last row and check both extras: the title equals the trimmed entry without a number, and the page name still follows the position. It should also check that the row text keeps its number, that a padded entry appears clean in both the row and the title, and that an array of more than eight strings still produces eight rows.

@@ -1,7 +1,7 @@
 /*
  * Shows up to eight signs_list entries, each numbered and paired by index with one of the sign1 to
- * sign8 drawables. A click opens ShowHttpPagesForm with the entry's text as title and a page name
- * built from its position.
+ * sign8 drawables. A click opens ShowHttpPagesForm with the entry's trimmed text as title, without
+ * the row number, and a page name built from its position.
  */
 package org.fenromex.ui.activity.pdd
 
@@ -20,6 +20,9 @@
 
     private lateinit var list: MutableList<NamedCount>
 
+    // The trimmed signs_list texts without the row number, in the same order as list.
+    private lateinit var titles: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.signs_form)
@@ -32,15 +35,17 @@
             R.drawable.sign3, R.drawable.sign4, R.drawable.sign5, R.drawable.sign6,
             R.drawable.sign7, R.drawable.sign8
         )
-        // The count is the smaller of 8 and the array size, so the image array is never indexed
-        // past its end. For example, 10 strings give 8 rows and 5 strings give 5.
-        val length =
-            if ((numberOfDrawableIds <= arrayList.size)) (numberOfDrawableIds) else (arrayList.size)
+        // At most 8 entries are taken, so the image array is never indexed past its end. For
+        // example, 10 strings give 8 rows and 5 strings give 5. The trim drops every leading and
+        // trailing character up to the space, including control characters. It has to run before
+        // the number is put in front, or it would miss the start of the entry.
+        titles = arrayList.take(numberOfDrawableIds).map { entry -> entry.trim { it <= ' ' } }
 
         list = ArrayList()
 
-        for (i in 0..<length) {
-            val cnt = NamedCount((i + 1).toString() + ". " + arrayList.get(i), signImages.get(i))
+        // Each title gives exactly one row, so a row position is also an index into titles.
+        for (i in titles.indices) {
+            val cnt = NamedCount((i + 1).toString() + ". " + titles.get(i), signImages.get(i))
             list.add(cnt)
         }
 
@@ -53,11 +58,8 @@
 
         val intent = Intent(this, ShowHttpPagesForm::class.java)
 
-        // The trim drops every leading and trailing character up to the space, including control
-        // characters.
-        val title0 = list.get(position).name.trim { it <= ' ' }
-
-        intent.putExtra("title", title0)
+        // The name in list starts with the row number, which does not belong in the page title.
+        intent.putExtra("title", titles.get(position))
         // Position 0 opens "znak1.html", matching the "1. " prefix of the first row.
         intent.putExtra("httppages", "znak" + (position + 1) + ".html")
         startActivity(intent)
